The video player's play button only asks the MediaPlayer whether it is playing. A tap while the source is still preparing therefore calls start() on a player that is not ready yet. A failed source leaves a broken player that no later tap can recover. Nothing on the button shows whether the video is playing.

The player should know which stage it is in. A tap during preparation should only decide whether playback begins once the video is ready. After an error, a tap should open the video again. After the end, a tap should replay it. The button should show when the video is playing.

Today the player infers everything from two facts: whether mMediaPlayer is null and whether isPlaying() returns true. playOrPause opens a new player when there is none, pauses when isPlaying() is true, and otherwise calls start(). The only listener open() installs is the prepared listener, which calls start.

The gap is the time between prepareAsync and the prepared callback. During it, mMediaPlayer is non-null and isPlaying() is false, so a second tap calls start(). In MediaPlayer's state model, start() is not a valid call while preparing, and the player moves into its error state.

Because open() installs no error listener, nothing on the view notices that failure. After it, mMediaPlayer stays non-null and isPlaying() stays false. Every further tap calls start() on a player that can no longer play. The only way back is release(), which the user cannot trigger from the button.

The same dead end follows any asynchronous failure, such as a URL that cannot be reached and only fails after prepareAsync has returned. The IOException catch covers only setDataSource throwing synchronously.

Take a first example: two quick taps on a slow network. Under the present lines, the first tap runs open(). The second finds mMediaPlayer non-null and isPlaying() false, calls start() while preparing, and the player drops into the error state; the video never plays. Under the new lines, the first tap moves the view to a preparing state with mStartWhenPrepared set to true. The second tap only flips mStartWhenPrepared to false. When the source is ready, the prepared listener sees that flag, skips start, and sets the paused state. A third tap then starts playback normally.

A second example: the URL fails during preparation. Today the error leaves the view stuck as described. With the new lines, the error listener records STATE_ERROR and returns true. The next tap sees STATE_ERROR and calls open(), which first releases the broken player and then builds a fresh one.

I want the view to track the stage explicitly in one int field with a small set of constants: idle, preparing, playing, paused, completed and error. playOrPause becomes a switch over that field. Idle and error open the source. Preparing toggles the start-when-prepared intent. Playing pauses. Paused and completed call start(). Per the MediaPlayer state model, start() after completion plays again from the beginning, so a finished video replays on the next tap without any extra seek.

Another option would be to keep the isPlaying() test and just add an error listener that nulls out mMediaPlayer. That would fix the stuck state after an error but not the tap during preparation, since nothing would still tell "preparing" apart from "paused". The code already depends on the asynchronous prepare, so it needs a separate preparing state. Separate constants also make the button feedback easy to derive from a single place.

For feedback I only call setSelected on the play button. That is plain View API and changes nothing for a layout whose drawable ignores the selected state, while a selector drawable can show a pause icon. The button counts as selected while the state is playing, or while it is preparing with the intent to start. A tap during preparation changes what the user will get, so it updates the button right away even though the state itself stays the same. Keeping a final reference to the button means it is looked up once in the constructor, and the click listener is attached to that same reference.

The listeners need care. The error listener returns true so that MediaPlayer treats the error as handled and does not follow it with a completion callback; otherwise an error would end up as STATE_COMPLETED, and the next tap would call start() on a broken player again. The completion listener only records STATE_COMPLETED. The prepared listener reads mStartWhenPrepared at the moment the source is ready rather than when open() ran. open() sets that flag to true before building the player, so a plain single tap behaves as it does today.

open() now begins by releasing any existing player, which only happens from the error state, and only then calls NiceVideoPlayerManager. The manager probably releases the previously current player when a new one is registered. If that is this same view, mMediaPlayer is already null by then and release() finds nothing to free. The preparing state is set just before prepareAsync, so it is in place before any callback can arrive. The IOException path still releases and nulls the player and logs the same message. It now also resets the state to idle, so the next tap tries again exactly as it does today.

release() keeps its order: it leaves full screen, then frees the MediaPlayer. It then clears mStartWhenPrepared and sets the idle state, which also deselects the button. The manager calls release() when another video takes over, and without the reset the next tap on a released view that was playing or paused would call pause() or start() on a null player. The surface handling in onSurfaceTextureAvailable and onSurfaceTextureDestroyed does not depend on the state and stays as it is. The header comment gets a sentence and the class comment a clause, so they describe the tap behaviour the code now has.

Callers keep the same surface: setUp, release, isFullScreen and exitFullScreen keep their signatures. The manager's release and full-screen checks and the view holder's setUp call behave as before. The only difference a caller would notice is that release() now also returns the view to its idle look.

A test should pin down several things. A tap during preparation never reaches start() and leaves the player paused once it is prepared. A simulated error sets the error state, and the next tap creates a new player. A tap after completion starts again. release() from any state returns to idle with the button deselected. The selected state of the play button should be checked at each step.

@@ -4,7 +4,9 @@
  * view and the activity's content view. The surface and the player can appear in either order,
  * because open() and onSurfaceTextureAvailable each attach the surface if the other already
  * exists. Opening registers this player with NiceVideoPlayerManager, and release() leaves full
- * screen and frees the MediaPlayer.
+ * screen and frees the MediaPlayer. The view tracks the player's stage itself, so a tap is only
+ * sent to the MediaPlayer when that stage accepts it, and a player left broken by an error is
+ * replaced on the next tap.
  */
 package hczx.hospital.hcmt.app.video;
 
@@ -26,15 +28,24 @@
 
 /**
  * Plays one video URL with Android's MediaPlayer on a TextureView. Its play button starts,
- * pauses and resumes; its full-screen button moves the picture over the whole activity and back.
+ * pauses and resumes, replays a finished video and retries after an error; its full-screen button
+ * moves the picture over the whole activity and back.
  */
 public class NiceVideoPlayer extends FrameLayout implements TextureView.SurfaceTextureListener {
 
+    private static final int STATE_ERROR = -1;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PLAYING = 2;
+    private static final int STATE_PAUSED = 3;
+    private static final int STATE_COMPLETED = 4;
+
     /**
      * The inflated layout is kept apart from this view so that enterFullScreen can move it to
      * another parent.
      */
     private final View mContainer;
+    private final View mPlayButton;
     private String mUrl;
     private MediaPlayer mMediaPlayer;
     /**
@@ -42,13 +53,19 @@
      */
     private Surface mSurface;
     private boolean mFullScreen;
+    private int mState = STATE_IDLE;
+    /**
+     * Whether playback begins once preparing ends; a tap while preparing flips it.
+     */
+    private boolean mStartWhenPrepared;
 
     public NiceVideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContainer = LayoutInflater.from(context).inflate(R.layout.nice_video_player, this, false);
         addView(mContainer);
         ((TextureView) mContainer.findViewById(R.id.video_texture)).setSurfaceTextureListener(this);
-        mContainer.findViewById(R.id.video_play).setOnClickListener(v -> playOrPause());
+        mPlayButton = mContainer.findViewById(R.id.video_play);
+        mPlayButton.setOnClickListener(v -> playOrPause());
         mContainer.findViewById(R.id.video_full).setOnClickListener(v -> {
             if (mFullScreen) {
                 exitFullScreen();
@@ -63,33 +80,68 @@
     }
 
     private void playOrPause() {
-        // With no player yet, a tap creates and prepares one; later taps toggle between pause and
-        // resume.
-        if (mMediaPlayer == null) {
-            open();
-        } else if (mMediaPlayer.isPlaying()) {
-            mMediaPlayer.pause();
-        } else {
-            mMediaPlayer.start();
+        // Each tap moves the player one step according to its current state. While the source is
+        // still preparing a tap only changes whether playback begins once it is ready, and after an
+        // error a tap opens the source again.
+        switch (mState) {
+            case STATE_IDLE:
+            case STATE_ERROR:
+                open();
+                break;
+            case STATE_PREPARING:
+                mStartWhenPrepared = !mStartWhenPrepared;
+                updatePlayButton();
+                break;
+            case STATE_PLAYING:
+                mMediaPlayer.pause();
+                setState(STATE_PAUSED);
+                break;
+            case STATE_PAUSED:
+            case STATE_COMPLETED:
+                // After completion, start() plays the video again from the beginning.
+                mMediaPlayer.start();
+                setState(STATE_PLAYING);
+                break;
         }
     }
 
     private void open() {
+        if (mMediaPlayer != null) {
+            // A player left in the error state cannot be reused and is replaced.
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
         NiceVideoPlayerManager.instance().setCurrentNiceVideoPlayer(this);
+        mStartWhenPrepared = true;
         mMediaPlayer = new MediaPlayer();
         // prepareAsync returns at once, and playback starts from this callback when the source is
-        // ready.
-        mMediaPlayer.setOnPreparedListener(MediaPlayer::start);
+        // ready, unless a tap while preparing asked to hold it.
+        mMediaPlayer.setOnPreparedListener(mp -> {
+            if (mStartWhenPrepared) {
+                mp.start();
+                setState(STATE_PLAYING);
+            } else {
+                setState(STATE_PAUSED);
+            }
+        });
+        mMediaPlayer.setOnCompletionListener(mp -> setState(STATE_COMPLETED));
+        // Returning true marks the error as handled, so no completion callback follows it.
+        mMediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            setState(STATE_ERROR);
+            return true;
+        });
         if (mSurface != null) {
             mMediaPlayer.setSurface(mSurface);
         }
         try {
             mMediaPlayer.setDataSource(mUrl);
+            setState(STATE_PREPARING);
             mMediaPlayer.prepareAsync();
         } catch (IOException e) {
             LogUtil.e("open " + mUrl, e);
             mMediaPlayer.release();
             mMediaPlayer = null;
+            setState(STATE_IDLE);
         }
     }
 
@@ -102,10 +154,26 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        mStartWhenPrepared = false;
+        setState(STATE_IDLE);
     }
 
     boolean isFullScreen() {
         return mFullScreen;
+    }
+
+    private void setState(int state) {
+        mState = state;
+        updatePlayButton();
+    }
+
+    /**
+     * Selects the play button while the video plays or is about to, so that a selector drawable
+     * can show a pause icon then.
+     */
+    private void updatePlayButton() {
+        mPlayButton.setSelected(mState == STATE_PLAYING
+                || (mState == STATE_PREPARING && mStartWhenPrepared));
     }
 
     private void enterFullScreen() {
